A rider who keeps failing the slide captcha on the account cancellation screen just gets another captcha each time, even when the face verification entry is available on the same screen. After every third failure in a row, show a short message suggesting face verification. Riders without that entry must not see it, and each failure must still bring a fresh captcha.

When `verificationPassed` is false, the present branch does one thing: it calls `presenter.loadCaptcha(mobile)`. It has no memory of earlier failures, so the tenth failed drag is handled exactly like the first. The screen also holds `cancelLayout`, the entry to face verification, and a rider who cannot get past the captcha may not realise that it is an alternative. The information needed for a useful suggestion is already in the fragment, except for a count of failures.

I keep that count in a private field, `failedAttempts`, and put the threshold of 3 beside `DEFAULT_VALUE` in the companion object. The failure branch calls a small helper before it loads the next captcha. The helper returns at once if `cancelLayout` is not visible, because the message would then point to something the rider cannot use. I test the view's visibility and not `status`, so the condition for offering the entry stays in one place and the hint follows what is really on screen. Revealing the entry after repeated failures would be the wrong remedy, since it would change who may use face verification.

With the entry visible, three failures in a row currently produce three calls to `loadCaptcha` and nothing else from this branch. With the new lines they produce the same three calls, while `failedAttempts` goes 1, 2, 3. On the third failure the counter returns to 0 and the message appears once. A sixth failure shows it again, so the rider is reminded without being told on every attempt. With the entry hidden, the counter stays at 0 and the branch behaves as it does today.

A passed captcha also sets the counter to 0, so two failures, a pass and one more failure do not add up to a hint. The one-second delay before `ShowBindMobileRunnable` is unaffected. The count belongs to the fragment instance and is not saved, so a recreated fragment starts from 0, which is acceptable for a mere suggestion. I use `PassengerUtils.showShortText` for the message because it is a transient notice and leaves the captcha's own views alone. If the presenter also shows a toast on failure, the two could appear close together, which still has to be checked on a device. The wording says face verification in general terms and does not claim where the entry sits, because that depends on the layout.

A test should pin down that the message appears on the third and sixth failures and not on the first, second, fourth or fifth. It should also cover the hidden entry, where no number of failures shows it, and a pass between failures, which restarts the count. In every failing case `loadCaptcha` should still be called exactly once per failure with the same mobile.

@@ -63,10 +63,20 @@
      * cleared in onDestroyView.
      */
     private val handler = Handler()
+    /**
+     * Captcha failures in a row while the face verification entry is visible. Goes back to 0 after
+     * a passed captcha and after each hint.
+     */
+    private var failedAttempts: Int = 0
 
     companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of failures in a row after which face verification is suggested.
+         */
+        private const val FACE_VERIFY_HINT_ATTEMPTS = 3
 
     }
 
@@ -141,9 +151,26 @@
             // The one-second delay lets the success animation play before moving on; onDestroyView
             // drops it if the view goes first.
             handler.postDelayed(ShowBindMobileRunnable(this), 1000)
+            failedAttempts = 0
         } else {
+            suggestFaceVerifyAfterFailures()
             // A failed attempt fetches a fresh captcha for the same mobile.
             presenter.loadCaptcha(mobile)
+        }
+    }
+
+    /**
+     * Counts a failed captcha and points the rider to face verification on every third failure in
+     * a row.
+     */
+    private fun suggestFaceVerifyAfterFailures() {
+        // Without the entry on screen there is nothing to suggest.
+        if (cancelLayout.visibility != View.VISIBLE) return
+        failedAttempts++
+        if (failedAttempts >= FACE_VERIFY_HINT_ATTEMPTS) {
+            // Starting over keeps the hint from showing on every later failure.
+            failedAttempts = 0
+            PassengerUtils.showShortText("验证多次未通过，可改用人脸验证")
         }
     }
 
